The linked queue role (kind 20) can only be read. The class can poll values off the consumer end and drain them away, but nothing in it puts a value in. Producers have to reach into the node references and the AtomicReference slots directly to enqueue. There is also no way to look at the next value without taking it, to ask whether the queue is empty, or to collect everything pending instead of throwing it away. The queue role should be usable from its own methods: safe enqueueing from several producer threads, non-destructive inspection, and draining into a caller's collection.

The queue role is built by the int constructor when kind is 20. Both slots get an AtomicReference, one stub LinkedNode is created, and both references are pointed at it. The field comment calls first the producer-side node reference, and poll treats second as the consumer side. Every operation in the class works from the consumer side. poll reads the consumer node's link and takes the value out of the successor. drain, per its own comment, keeps polling and discards what it gets. No method moves the producer reference forward. Code that needs to enqueue therefore has to repeat the node-linking protocol itself, and get it right.

That protocol is visible from the way poll reads the structure. When the consumer node has no successor but the producer reference points at some other node, poll spins until current.get() becomes non-null. So a producer is expected to swap the producer reference to its new node first and link the old node to it second. Between those two steps the queue is non-empty but not yet linked. This is the usual multi-producer, single-consumer linked queue, and the enqueue side is a few lines that belong next to poll rather than in each caller.

I am adding offer(Object). It creates a LinkedNode, stores the value in its value field, and calls getAndSet on the producer AtomicReference in first. That returns the previous tail. offer then calls lazySet on that previous node to link it to the new one. LinkedNode is already used as an AtomicReference in poll, where it is assigned to an AtomicReference variable and read with get, so lazySet is available on it. getAndSet keeps concurrent producers from losing each other's nodes. Each one gets a distinct predecessor, and each link is written exactly once. offer returns true so it reads like a queue offer, since this queue is unbounded.

offer rejects null with a NullPointerException. poll uses null as its only signal for "empty". A null value would make the consumer stop early, and drain's loop would end at that element while later values stayed queued. Storing null would also be indistinguishable from the cleared slot that poll leaves behind in the node it moves to. Rejecting null up front is the only way to keep poll's contract honest, so the check is part of the feature and not a generic guard.

peek mirrors poll without the removal. It reads the consumer node in second and takes its successor. If there is no successor but the producer reference in first has moved on, it spins just as poll does and then returns the successor's value. It does not clear the value and does not lazySet the consumer reference. If consumer and producer are the same node, it returns null. Like poll, it is meant for the single consumer thread only.

isEmpty compares the node held by second with the node held by first, using the same test poll uses for its empty branch. There is a moment between a producer's getAndSet and its lazySet when isEmpty already reports false while the link is still missing. That matches what poll would do at that moment: it would spin briefly and then return the value. The answer stays consistent with the next poll.

For keeping values I considered changing drain. drain is shared with kind 6, where it applies a pending update and invokes a function, and its discarding behaviour is what existing callers of that method get today. So drain stays as it is, and a separate drainTo(Collection) polls until poll returns null. It adds each value to the target in arrival order and returns the count. That needs java.util.Collection, which is not imported yet, so the import goes in with the other java.util imports. If producers keep offering faster than the consumer drains, drainTo keeps going, because it stops only on an empty poll. The doc comment says it moves what is reachable while it runs. drain's own comment gets one sentence pointing to drainTo, so the discarding note no longer reads as the only option.

Some comments have to follow the change. The field comment on first now says that offer moves the producer reference forward. The int constructor's comment for kind 20 explains which side offer and poll advance, and that isEmpty holds until the first offer. The rest of that comment, about kinds 21, 18 and the default EntryCache/HashMap case, stays word for word.

Here is an example. With the current code, new ConnectionState(20) followed by poll() returns null. The only way to get "a" back out is to build and link a LinkedNode by hand. With the new methods, new ConnectionState(20) starts with isEmpty() true. After offer("a") and offer("b"), poll() returns "a". peek() then returns "b" twice in a row. drainTo(list) returns 1 and leaves list holding "b". After that, isEmpty() is true again and poll() returns null.

A second example covers null. offer(null) throws NullPointerException with the message "value". The producer reference in first is not touched, so a following poll still returns null, and a queue holding "a" still yields "a".

Other roles are not affected. The new methods touch only the two AtomicReference slots, and they are only meaningful when kind is 20, in keeping with the class's existing rule that a method meant for another role fails at its first cast. The kind 20 constructor itself is unchanged, so a freshly built queue has the same stub node and the same empty state as before. poll and drain behave exactly as they did.

A test should pin down several things. FIFO order across offer and poll. peek not consuming, and returning null on an empty queue. isEmpty tracking offers and polls. drainTo returning the exact count and preserving order. offer(null) throwing while leaving the queue intact. A concurrent case is also worth covering: several threads each offer a disjoint range of integers while one consumer polls until it has seen them all. It should check that no value is lost or duplicated and that each producer's values arrive in that producer's own order.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
     public int kind;
 
     /**
-     * The type depends on kind. For the queue it is the producer-side node reference; for the
-     * registry it is the ordered key list; for gradients it is the color array.
+     * The type depends on kind. For the queue it is the producer-side node reference, which offer
+     * moves forward; for the registry it is the ordered key list; for gradients it is the color
+     * array.
      */
     public Object first;
     public Object second;
@@ -228,6 +230,7 @@
      * Kind 6 applies the pending update in first and then invokes the function in second. Every
      * other kind treats the slots as the linked queue and keeps polling, discarding the values.
      * The loop stops when poll returns null or the consumer node reaches the producer's node.
+     * Use drainTo to keep the values instead.
      */
     public final void drain() {
         switch (this.kind) {
@@ -266,6 +269,37 @@
         return ((CameraCaptureSession) this.first).setRepeatingRequest(captureRequest, new ExecutorCaptureCallback(executor, captureCallback), ((SessionHandlerHolder) this.second).handler);
     }
 
+    /**
+     * Appends value at the producer end of the linked queue. Safe to call from several threads:
+     * the producer reference is swapped to the new node first and the previous node is linked to
+     * it afterwards, which is the gap poll spins across. Null is rejected because poll uses null
+     * to report an empty queue.
+     */
+    public final boolean offer(Object value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        LinkedNode node = new LinkedNode();
+        node.value = value;
+        LinkedNode previous = (LinkedNode) ((AtomicReference) this.first).getAndSet(node);
+        previous.lazySet(node);
+        return true;
+    }
+
+    /**
+     * Queue role only: polls every value reachable while it runs into target, in the order they
+     * were offered, and returns how many were moved. Unlike drain, the values are kept.
+     */
+    public final int drainTo(Collection target) {
+        int count = 0;
+        Object value;
+        while ((value = poll()) != null) {
+            target.add(value);
+            count++;
+        }
+        return count;
+    }
+
     // Takes the next value from the linked queue, or null when it is empty
     public final Object poll() {
         AtomicReference current = (LinkedNode) ((AtomicReference) this.second).get();
@@ -295,6 +329,27 @@
         return null;
     }
 
+    // Returns the next value without removing it, or null when the queue is empty
+    public final Object peek() {
+        LinkedNode current = (LinkedNode) ((AtomicReference) this.second).get();
+        LinkedNode next = (LinkedNode) current.get();
+        // Same wait as poll: the producer has moved on but has not linked its node yet
+        if (next == null && current != (LinkedNode) ((AtomicReference) this.first).get()) {
+            do {
+                next = (LinkedNode) current.get();
+            } while (next == null);
+        }
+        return next != null ? next.value : null;
+    }
+
+    /**
+     * True when the consumer node is the producer's node, the same test poll uses for its empty
+     * case.
+     */
+    public final boolean isEmpty() {
+        return ((AtomicReference) this.second).get() == ((AtomicReference) this.first).get();
+    }
+
     /**
      * Adds str to the ordered key list in first only once, then returns its list from the map in
      * second. On first use an empty ArrayList is created and stored. It is synchronized like
@@ -426,8 +481,9 @@
 
     /**
      * Allocates the slots for kind. 5 gets two LinkedHashMaps, and 17 gets a key list and a map.
-     * 20 gets an empty queue whose consumer and producer both start at one stub node. 21 and 18
-     * leave both slots null. Any other kind gets an EntryCache and a HashMap.
+     * 20 gets an empty queue whose consumer and producer both start at one stub node; offer
+     * advances the producer and poll the consumer, and isEmpty holds until the first offer. 21 and
+     * 18 leave both slots null. Any other kind gets an EntryCache and a HashMap.
      */
     public ConnectionState(int kind) {
         this.kind = kind;
